A folder row in the local picture picker handles cover problems badly. Today a single bad cover can break the list. If the cover request fails as it is made, or the loaded bitmap is already recycled, or rounding the corners runs out of memory or fails, the error escapes from the list row.

A cover that cannot be loaded or rounded should cost only that cover. The row should still show its folder name and count. Where a good bitmap was loaded but could not be rounded, the plain cover should appear rather than nothing. A recycled bitmap must never be handed to the thumbnail.

Each folder row does two things. `bind` clears the thumbnail, asks the shared `imageLoader` for the cover, then sets name, count and background. `onBitmapLoaded` takes any non-null bitmap whose tag is still the bound catalog and passes it through `DrawableUtils.roundCorners` with a 3dp radius and `true` as the last argument. Whatever comes back goes straight into `thumbnail.setImageBitmap`. No step expects anything to go wrong.

There are three weak points. The first is the `loadImage` call in `bind`. It runs inside the adapter's `getView`, because `SelectLocalPicturesActivity` calls `bind` for every row it hands out. If the loader throws while accepting a request, for example for an odd path, the exception leaves `getView`. That takes down the whole picker, not just one cover. The name, count and background are set after the call, so the row would also be left half-filled.

The second weak point is the bitmap that reaches `onBitmapLoaded`. It only has to be non-null today. A recycled bitmap is therefore rounded and shown. Rounding it probably throws, and showing it fails at the next draw with a recycled-bitmap error. The third is `roundCorners` itself. It makes a second bitmap, which for a large cover can exceed memory. The `true` flag probably means the source is released once the copy exists. If rounding throws, the callback fails. If it returns null, `setImageBitmap(null)` quietly blanks a row whose cover actually loaded.

I keep the order in `bind` and wrap only the `loadImage` call, catching `RuntimeException`. The row then still gets its text and background, and the thumbnail stays cleared as before. I considered moving the text setup above the load call instead. That would not stop the exception from reaching the adapter, so the catch is still needed. Once the catch is there, the reorder gains nothing.

In `onBitmapLoaded` I turn the condition into an early return. The return covers a null bitmap, a recycled bitmap, and a tag that is no longer the bound catalog. The identity check is the same `catalog == tag` comparison, now negated. Late results for earlier catalogs are still dropped exactly as today. The rounding moves into a small private helper. The helper catches `RuntimeException` and `OutOfMemoryError` around `roundCorners`. If the rounded copy is usable, it returns it. Otherwise it returns the plain loaded bitmap, but only while that bitmap is still not recycled, since the `true` flag may already have released it. If neither is usable it returns null, and the callback then leaves the thumbnail alone. Catching `OutOfMemoryError` is normally poor form. Here the failing allocation is one optional copy of a bitmap we already hold, so falling back to that bitmap is a sensible recovery. I don't change the `true` flag, because the loader's caching may rely on it.

Two examples show the difference. Suppose catalog A is bound and its cover arrives already recycled. Today the bitmap passes the `bmp != null && catalog == tag` test and goes into `roundCorners`, which probably throws and fails the callback. With the new lines the early return drops it and the row shows no cover. Now suppose A's cover is a large photo and `roundCorners` throws `OutOfMemoryError`. Today the error leaves `onBitmapLoaded` and nothing is shown. With the new lines the catch falls back to the loaded bitmap, and A's row shows the square-cornered cover.

Nothing changes for callers. `bind` keeps its signature, and the 3dp radius and the background rules stay the same. The header comment describes `bind` and `onBitmapLoaded`, so it needs two more sentences to cover the fallback and the dropped recycled bitmaps. The comment above the identity check gets one more sentence about recycled bitmaps.

Tests should feed `onBitmapLoaded` a recycled bitmap for the bound catalog and expect the thumbnail to stay empty. They should make rounding fail and expect the plain bitmap to be set. They should also check that a valid result for a different catalog is still ignored. A loader stub that throws from `loadImage` should leave `bind` completing normally, with the name and the count text in place.

@@ -1,9 +1,11 @@
 /*
  * A list row for one local picture folder. bind fills in the folder name, a bracketed count such
  * as "(12)" and the background, then asks the shared ImageLoader for the cover, with this view as
- * the callback and the catalog object as the tag. onBitmapLoaded rounds the corners of the result
- * by 3dp and shows it only if the row is still bound to that same catalog, so a recycled row never
- * shows another folder's cover.
+ * the callback and the catalog object as the tag. If the loader cannot even start the request, the
+ * row keeps its text and background and simply shows no cover. onBitmapLoaded rounds the corners
+ * of the result by 3dp and shows it only if the row is still bound to that same catalog, so a
+ * recycled row never shows another folder's cover. A recycled bitmap is never shown, and if
+ * rounding fails the plain cover is shown instead of none.
  */
 package cn.obvalia.talk.ui.utils.picture;
 
@@ -44,7 +46,12 @@
         this.catalog = catalog;
         // Cleared first so that a recycled row shows no old cover while the new one loads.
         thumbnail.setImageBitmap(null);
-        imageLoader.loadImage(catalog, firstRowItem, catalog.coverId, catalog.coverPath, this);
+        try {
+            imageLoader.loadImage(catalog, firstRowItem, catalog.coverId, catalog.coverPath, this);
+        } catch (RuntimeException e) {
+            // A folder whose cover cannot be requested still gets its name and count; the row just
+            // stays without a cover instead of failing the whole list.
+        }
         nameView.setText(catalog.name);
         countView.setText("(" + catalog.count + ")");
         // The currently chosen folder keeps the pressed colour; other folders get the selector
@@ -59,10 +66,31 @@
     @Override
     public void onBitmapLoaded(Object tag, Bitmap bmp) {
         // This is an identity check on the tag, so a late result for a catalog bound earlier is
-        // dropped.
-        if (bmp != null && catalog == tag) {
-            bmp = DrawableUtils.roundCorners(bmp, DisplayUtils.dp2px(3, getContext()), true);
-            thumbnail.setImageBitmap(bmp);
+        // dropped. A recycled bitmap would fail as soon as the row is drawn, so it is dropped too.
+        if (bmp == null || bmp.isRecycled() || catalog != tag) {
+            return;
+        }
+        Bitmap cover = roundCover(bmp);
+        if (cover != null) {
+            thumbnail.setImageBitmap(cover);
         }
     }
+
+    /**
+     * Rounds the cover corners. If rounding fails or yields nothing usable, the plain loaded
+     * bitmap is returned as long as it is still intact, otherwise null.
+     */
+    private Bitmap roundCover(Bitmap bmp) {
+        Bitmap rounded;
+        try {
+            rounded = DrawableUtils.roundCorners(bmp, DisplayUtils.dp2px(3, getContext()), true);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A large cover may not leave room for a second, rounded copy.
+            rounded = null;
+        }
+        if (rounded != null && !rounded.isRecycled()) {
+            return rounded;
+        }
+        return bmp.isRecycled() ? null : bmp;
+    }
 }
